Listeners of the startup scheduler are told once when every normal task has finished, and hear nothing before that. A splash screen waiting on those tasks can't show how far startup has come, although the scheduler already counts finished and total normal tasks.

Let listeners follow this progress as a finished count and a total, on the same thread as their other calls. The count should never go backwards, and the full count should arrive before the all-finished call. A listener that joins partway should learn the current state at once. Existing listeners must keep compiling and working unchanged.

Each normal task that succeeds goes through finishedTaskCount.incrementAndGet() in the message callback. The result is compared with normalTaskCount, and only equality leads anywhere: NOTIFY_ALL_TASK_DONE goes to mainHandler. Every smaller count is computed and dropped. TaskListener matches that, with one method for situation tasks and one for the end of all normal tasks. Take four normal tasks that run on the background thread. A listener hears nothing at counts 1, 2 and 3, then gets a single onAllNormalTaskFinish. BaseSplashPresenter implements this interface, and it is the kind of caller that would want the steps in between.

The numbers already exist, so the listener is the right place to deliver them. I considered public getters for the two counters, but a screen would then have to poll, and it would read values that another thread is changing. A callback fits how this class already talks to its users. I add onNormalTaskProgress(finished, total) to TaskListener as a default method with an empty body, so the presenter and any other implementer compile and behave as before. The file already uses lambdas, so the language level allows it. Whether the build desugars default methods for the oldest supported Android version still has to be checked.

The delicate part is order. Normal tasks finish on two threads. If each finish posted its own captured number, the background thread could increment to 3 and be paused, the main thread could increment to 4 and report it, and then 3 would arrive late. So the report does not carry a number. It reads finishedTaskCount when it runs on mainHandler's thread and compares it with reportedTaskCount, a plain int that only that thread touches. If the count is not higher than what was last told, nobody is called. In the case above listeners get 4 once, and the late report finds 4 against 4 and returns.

The price is that numbers may be skipped. If the main thread is busy while two background tasks finish, listeners go from 0 straight to 2. For a progress display I think that is right, since a burst of stale values helps nobody. It does matter for tasks that run on the main thread, though. Their messages may all be queued already, so a posted report would run only after the last of them and show just the final count. I therefore call the report directly when the task is not in-thread, because we are then already on the thread that owns the listener list, and I post it only for in-thread tasks.

The report is made or posted right after the increment, before the equality check sends NOTIFY_ALL_TASK_DONE. With four background tasks and an idle main thread, a listener now hears 1 of 4, 2 of 4, 3 of 4, 4 of 4, and then onAllNormalTaskFinish. If an earlier report runs late, it either already sees 4 or is overtaken and stays silent, so the full count still comes first for registered listeners.

A listener that joins midway should not wait for the next task. In addListenerInternal I give it reportedTaskCount when that is above zero, ahead of the existing check for the all-finished call. I use the reported value and not finishedTaskCount because a newer count still has a report on its way that will reach this listener too, and reading the live count would tell it the same number twice. Joining after two of four gives it 2 of 4 at once; today it gets nothing at that point.

A task that returns false does not reach the increment, so a retry moves nothing. One that has used up its retries counts as finished, as the comment on the counter says, and I keep that meaning. The total is read at each call, so it can grow if normal tasks are added later; the interface comment says so.

A test should pin down that counts strictly rise, that the full count precedes the all-finished call, that tasks on the main handler are reported one by one, that a late listener gets the last told value, and that a listener without the new method still works.

@@ -5,7 +5,8 @@
  * dependencies come first, removes them from the map and sends each one as a RUN_TASK message to
  * the background or main handler. MessageCallback runs the task, counts finished normal tasks, and
  * puts failed or blocked situation tasks back into the map for the next trigger. Listeners hear
- * when all normal tasks finish and when each situation task succeeds.
+ * how many normal tasks have finished so far, when all of them have, and when each situation task
+ * succeeds.
  */
 package com.cv.media.lib.common_utils.task;
 
@@ -57,6 +58,11 @@
      * equals normalTaskCount, situation tasks are released.
      */
     private final AtomicInteger finishedTaskCount = new AtomicInteger(0);
+    /**
+     * The highest finished count that listeners have been told; read and written only on
+     * mainHandler's thread.
+     */
+    private int reportedTaskCount = 0;
     private final Handler backgroundHandler;
     /**
      * Set by the first execute call for normal tasks, so later calls return without sending them
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Runs on mainHandler's thread. It reads the count now instead of taking it from the finished
+     * task, so a report that arrives late never moves listeners backwards or repeats a count.
+     */
+    private void notifyNormalTaskProgress() {
+        int finished = finishedTaskCount.get();
+        if (finished <= reportedTaskCount) {
+            return;
+        }
+        reportedTaskCount = finished;
+        int total = normalTaskCount.get();
+        for (TaskListener listener : listeners) {
+            listener.onNormalTaskProgress(finished, total);
+        }
+    }
+
+    /**
      * Reposts to mainHandler so the list is iterated on the thread that owns it.
      */
     private void notifySituationTask(SituationTask situationTask) {
@@ -200,6 +222,10 @@
         if (!listeners.contains(listener)){
             listeners.add(listener);
         }
+        // Only the count already told to the others; a newer one is on its way to this listener too.
+        if (reportedTaskCount > 0) {
+            listener.onNormalTaskProgress(reportedTaskCount, normalTaskCount.get());
+        }
         if (normalTaskCount.get() > 0 && normalTaskCount.get() == finishedTaskCount.get() && !mainHandler.hasMessages(MessageCode.NOTIFY_ALL_TASK_DONE)) {
             listener.onAllNormalTaskFinish();
         }
@@ -335,12 +361,19 @@
     }
 
     /**
-     * Both callbacks reach listeners on mainHandler's thread.
+     * All callbacks reach listeners on mainHandler's thread.
      */
     public interface TaskListener {
         void onSituationTask(SituationTask situationTask);
 
         void onAllNormalTaskFinish();
+
+        /**
+         * Called as normal tasks finish. Counts may be skipped when several tasks finish close
+         * together, and total grows if more normal tasks are added.
+         */
+        default void onNormalTaskProgress(int finished, int total) {
+        }
     }
 
     // Message codes handled by MessageCallback.
@@ -398,6 +431,13 @@
                     // completes. The notice always goes to mainHandler, whichever thread ran that
                     // task.
                     int count = finishedTaskCount.incrementAndGet();
+                    // Reported ahead of the all-done notice. A task that ran on mainHandler reports
+                    // directly, so tasks already queued there do not hold its progress back.
+                    if (task.isInThread()) {
+                        mainHandler.post(() -> notifyNormalTaskProgress());
+                    } else {
+                        notifyNormalTaskProgress();
+                    }
                     if (count == normalTaskCount.get()) {
                         mainHandler.sendEmptyMessage(MessageCode.NOTIFY_ALL_TASK_DONE);
                     }
